The sign-up form's leave dialog is only ever tested by confirming it. Nothing checks that declining it keeps the form open. The dialog helpers can only press the positive button, so the cancel path cannot be tested. Add that coverage.

Today the dialog helper `confirm` waits for a dialog different from the one recorded before the action. It checks the dialog's message and always calls `press(dialog, DialogInterface.BUTTON_POSITIVE)`. The failing-checks test ends by recording the latest dialog, calling `profile.onBackPressed()`, confirming the `R.string.join_info` message and asserting that the profile is finishing. That proves the dialog appears and that confirming closes the form. It does not prove the dialog is a real choice. A back press that closed the form no matter which button was pressed would still pass.

I want the wait-and-check logic to stay in one place. So I am moving the body of `confirm` into a helper that takes the button to press. `confirm` then becomes a one-line call to that helper with the positive button. Every existing call to `confirm`, including `saveAndAnswer` and the blocked-device test, behaves exactly as before. Copying the whole body into a separate decline helper would duplicate the identity wait and the message check.

In the test, the back press is first answered with `DialogInterface.BUTTON_NEGATIVE`, and `assertFalse(profile.isFinishing())` must hold. After that, the form asks again and the second answer confirms. The second round has to record `before` again, after the first dialog was answered. Otherwise the identity wait would accept the already-declined dialog as the new one and check the wrong instance. Reassigning the local `before` is fine, because the lambda only captures the helper's own parameter. This probably relies on the leave dialog offering a negative button, which a confirmation of this kind normally does.

Example: today one back press plus `confirm` leaves `profile.isFinishing()` true, and no step covers the "no" answer. Under the new lines, the first back press answered with the negative button leaves `isFinishing()` false. The second back press answered positively makes it true. Both answers are checked against the same `join_info` message, so a dialog with the same message appears each time.

@@ -69,11 +69,16 @@
 
     /** Waits for the next dialog after {@code before}, checks its message and confirms it. */
     private static void confirm(AlertDialog before, String message) {
+        answer(before, message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Waits for the next dialog after {@code before}, checks its message and presses {@code button}. */
+    private static void answer(AlertDialog before, String message, int button) {
         // Compares by identity. Passing null waits for any dialog at all.
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(message, shadowOf(dialog).getMessage().toString());
-        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        press(dialog, button);
     }
 
     private static void saveAndAnswer(Profile2Ac profile, String message) {
@@ -140,7 +145,14 @@
         assertFalse(profile.isFinishing());
 
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        // Leaving the form asks for confirmation; confirming closes it.
+        // Leaving the form asks for confirmation; declining keeps it open.
+        profile.onBackPressed();
+        answer(before, profile.getString(R.string.join_info), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(profile.isFinishing());
+
+        // Recorded again so the declined dialog is not taken for the next one. Confirming closes
+        // the form.
+        before = ShadowAlertDialog.getLatestAlertDialog();
         profile.onBackPressed();
         confirm(before, profile.getString(R.string.join_info));
         assertTrue(profile.isFinishing());
